The launch tests only check the native launch reports for a first start with no push link and no network country. Nothing checks that a push link replaces the default link rather than being sent alongside it, that it does not carry over to a later plain launch, or that a known network country reaches the "more" report. The mute test also only goes one way. The expected report strings are repeated inline, so they are hard to keep in step. These launch-time inputs need coverage in both directions.

The test class checks what the activity reports to the native side when it starts. It does this through the `natives` list kept by the base class. Besides the login line, `start()` asserts two exact strings. One is the `NativeCrossSet` line with the default notification link and flag 1. The other is the `NativeMoreSet` line, whose country field is empty when no network country is set, which leaves a double space. `startFromPushGivesItsUrl()` clears the list, builds a second activity from an intent carrying a `push_url` extra, and asserts that the `NativeCrossSet` line now carries that URL with flag 0.

Each of these tests checks only the case it was written for. The push test asserts that the pushed line appears. It never asserts that the default line is missing. If the game reported both links on a push launch, the test would still pass. There is also nothing showing that a push link is tied to the intent that carried it. A later plain launch should fall back to the default link with flag 1. The comment about the two spaces says the field comes from the network country, yet no test ever sets a country. So the one non-empty path of that field has no coverage.

The mute test has the same one-way shape. It asserts that `JniMethods.checkSoundMode()` is false at first, sets the ringer to silent, starts a fresh activity, and asserts true. It never checks the way back. If the flag were only ever set and never cleared, switching the ringer to normal and launching again would leave the game muted. The current test would not notice.

Because these checks all share one purpose, covering the inputs read at launch in both directions, I want to gather the shared pieces first. The default `NativeCrossSet` string, the pushed one and the country-less `NativeMoreSet` string will each appear in several tests. I will lift them into private static final constants at the top of the class. The comments that explain them will move along with them: flag 1 for the default link, the two spaces for the missing country, plus a short note that a `push_url` turns the flag to 0. The push URL itself becomes a constant too, and the pushed line is built from it, so the two cannot drift apart. `start()` then asserts `DEFAULT_CROSS_SET` and `MORE_SET_NO_COUNTRY`. These are the same strings character for character, so that test checks exactly what it checks today.

Every new case follows the same steps: clear `natives`, then build and set up a new activity from some intent. The ringer-mode comment already says why, since launch settings are read at launch. So I will add a small private `relaunch(Intent)` helper that clears the list and calls `Robolectric.buildActivity(ZumaKing.class, intent).setup()`. A null intent gives a plain launch. Robolectric's `buildActivity(Class, Intent)` accepts null and supplies its default intent, which is what the one-argument overload does anyway. So the mute test's `buildActivity(ZumaKing.class).setup()` can become `relaunch(null)` without changing what it launches. Clearing `natives` there does no harm, because that test reads only `checkSoundMode()`.

I could instead keep building activities inline in each test, as the push test does now. But five more copies of clear-then-build would bury the one line in each test that actually differs, which is the intent. A helper also keeps the clear from being forgotten. A forgotten clear is the failure that matters most here, because the list would still hold the first activity's default line from the base setup. Every `assertFalse` on it would then fail for the wrong reason, or an `assertTrue` would pass for the wrong reason.

The country needs a second helper. I will set it through Robolectric's telephony shadow, via `shadowOf` on the `TelephonyManager` from `activity.getSystemService(Context.TELEPHONY_SERVICE)`. That mirrors how the mute test reaches the `AudioManager` through the same activity and relies on the change being visible to the next activity. This needs one new import, `android.telephony.TelephonyManager`. It sits between the `android.media` and `android.view` imports to keep the order.

Here is how the push cases come out. Today, a launch with `push_url` set to the push URL is required to produce the line ending in "480 0 com.evvolia.zumaking" plus that URL plus " 1". Nothing is said about the line ending in the default game_notification.json link with flag 1. Under the new test, that default line must be absent from `natives` after the relaunch. A second new test launches once with the push extra and then once more with `relaunch(null)`. Because `relaunch` clears the list, only the second launch's reports remain. The test requires the default line to be present and the pushed line to be absent. In other words, the push link applies only to the launch that carries it.

For the country, the new test sets the network country to "us" and relaunches plainly. It expects "NativeMoreSet AOS_PACKAGE webp 1 us com.evvolia.zumaking", where the single-space version replaces today's double space. It also expects the country-less line to be gone. I am assuming the country goes into the field exactly as the telephony service returns it, in lower case. That is probably how the launch code builds the line, given that an unset country yields an empty field and not some placeholder. The test pins that down. Another test combines a push launch with the country set and expects both the pushed `NativeCrossSet` line and the "us" `NativeMoreSet` line. That shows the two inputs do not interfere with each other.

For mute, the test keeps a local `AudioManager` so it can switch the ringer twice. It sets silent, relaunches and expects true, as it does today. Then it sets `RINGER_MODE_NORMAL`, relaunches and expects false. This probably holds only if the launch code assigns the sound mode every time, rather than setting it only when the ringer is silent. That is exactly the behaviour the new assertion is meant to protect.

The edge cases are mostly about list state and about the ordering of the new checks. Each relaunch wipes `natives`, so every assertion refers only to the latest launch. The negative checks are meaningful only for that reason, and that is why the helper clears the list before building. The activity created by the base class stays around during these tests. Since the list is cleared before each new build, that activity's first reports cannot leak into them. The ringer mode and the telephony country may stay set on the shadows after a test. Robolectric resets its shadows between tests, so they should not affect the others. This is the same assumption the existing mute test already makes.

The constants keep the exact characters of the strings they replace, including the double space and the default link. No assertion in `start()` or the push test is dropped or loosened. The push test gains one `assertFalse`, and the mute test gains its reverse half. `lifecycle`, the keyguard test, `webView` and `keyHash` stay as they are. The country tests go just before `keyHash`, after the mute test, so the launch-input tests sit near each other without splitting the key hash check from the end of the class.

Nothing in the production code changes, and no behaviour beyond the test suite is affected. What the new cases establish is the intended contract for launch inputs. A push link replaces the default link only for its own launch. A known network country fills the field that is empty on first start. The ringer mode read at launch can switch sound off and back on. If any of these does not hold today, the failing case points directly at the launch-time reading that needs attention.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.media.AudioManager;
+import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +26,15 @@
 
 public class ZumaKingTest extends ZumaKingTestBase {
 
+	private static final String PUSH_URL = "http://cdn.example/push.json";
+	// Without a push_url the notification link is the default one with flag 1.
+	private static final String DEFAULT_CROSS_SET =
+			"NativeCrossSet AOS_PACKAGE webp 480 1 com.evvolia.zumaking http://cdn.example/Game_Notification/game_notification.json 1";
+	// A push_url replaces the link and turns the flag to 0.
+	private static final String PUSH_CROSS_SET = "NativeCrossSet AOS_PACKAGE webp 480 0 com.evvolia.zumaking " + PUSH_URL + " 1";
+	// With no network country set, the country field is empty, hence the two spaces.
+	private static final String MORE_SET_NO_COUNTRY = "NativeMoreSet AOS_PACKAGE webp 1  com.evvolia.zumaking";
+
 	private ViewGroup content() {
 		return activity.findViewById(android.R.id.content);
 	}
@@ -39,6 +49,17 @@
 		return null;
 	}
 
+	private void relaunch(Intent intent) {
+		// Launch settings are read in onCreate, so a fresh activity picks up changes to them.
+		// A null intent gives a plain launch.
+		natives.clear();
+		Robolectric.buildActivity(ZumaKing.class, intent).setup();
+	}
+
+	private void setNetworkCountry(String country) {
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso(country);
+	}
+
 	@Test
 	public void start() {
 		assertEquals(content(), JniMethods.mxAdmob.getBannerAd().getParent());
@@ -47,20 +68,27 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// No account is signed in at first start, so login reports ret_code 1.
 		assertTrue(natives.contains("{\"cmd\":\"googlelogin\",\"ret_code\":\"1\"}"));
-		// Without a push_url the notification link is the default one with flag 1.
-		assertTrue(natives.contains("NativeCrossSet AOS_PACKAGE webp 480 1 com.evvolia.zumaking http://cdn.example/Game_Notification/game_notification.json 1"));
-		// With no network country set, the country field is empty, hence the two spaces.
-		assertTrue(natives.contains("NativeMoreSet AOS_PACKAGE webp 1  com.evvolia.zumaking"));
+		assertTrue(natives.contains(DEFAULT_CROSS_SET));
+		assertTrue(natives.contains(MORE_SET_NO_COUNTRY));
 		// The consent dialog is up after a first launch.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
 	public void startFromPushGivesItsUrl() {
-		natives.clear();
-		Intent push = new Intent(Intent.ACTION_MAIN).putExtra("push_url", "http://cdn.example/push.json");
-		Robolectric.buildActivity(ZumaKing.class, push).setup();
-		assertTrue(natives.contains("NativeCrossSet AOS_PACKAGE webp 480 0 com.evvolia.zumaking http://cdn.example/push.json 1"));
+		relaunch(new Intent(Intent.ACTION_MAIN).putExtra("push_url", PUSH_URL));
+		assertTrue(natives.contains(PUSH_CROSS_SET));
+		// The pushed link replaces the default one rather than being reported next to it.
+		assertFalse(natives.contains(DEFAULT_CROSS_SET));
+	}
+
+	@Test
+	public void pushUrlOnlyAppliesToItsOwnLaunch() {
+		relaunch(new Intent(Intent.ACTION_MAIN).putExtra("push_url", PUSH_URL));
+		// A later plain launch falls back to the default link; the pushed one is not kept.
+		relaunch(null);
+		assertTrue(natives.contains(DEFAULT_CROSS_SET));
+		assertFalse(natives.contains(PUSH_CROSS_SET));
 	}
 
 	@Test
@@ -121,10 +149,33 @@
 	@Test
 	public void mute() {
 		assertFalse(JniMethods.checkSoundMode());
-		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		// The ringer mode is read at launch, so a new activity is started after changing it.
-		Robolectric.buildActivity(ZumaKing.class).setup();
+		relaunch(null);
 		assertTrue(JniMethods.checkSoundMode());
+		// Turning the ringer back on unmutes the next launch again.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		relaunch(null);
+		assertFalse(JniMethods.checkSoundMode());
+	}
+
+	@Test
+	public void networkCountryIsReported() {
+		setNetworkCountry("us");
+		relaunch(null);
+		// The network country fills the field that is empty at first start.
+		assertTrue(natives.contains("NativeMoreSet AOS_PACKAGE webp 1 us com.evvolia.zumaking"));
+		assertFalse(natives.contains(MORE_SET_NO_COUNTRY));
+	}
+
+	@Test
+	public void networkCountryIsReportedOnPushLaunch() {
+		setNetworkCountry("us");
+		relaunch(new Intent(Intent.ACTION_MAIN).putExtra("push_url", PUSH_URL));
+		// The push link and the country are independent of each other.
+		assertTrue(natives.contains(PUSH_CROSS_SET));
+		assertTrue(natives.contains("NativeMoreSet AOS_PACKAGE webp 1 us com.evvolia.zumaking"));
 	}
 
 	@Test
